Tapping the chat button before the IM login has finished, or after it has failed, does nothing at all: no message, no retry, no chat screen. A failed login never clears the logged-in state. Logging out also leaves the app believing it is still logged in, so a later chat request can open a screen on a dead connection.

Opening a chat while not logged in should start a login. The chat should then open automatically once login succeeds, and the user should get a short notice when connecting or when it fails. Failures and logout must leave the app in the logged-out state.

The class is the single entry point other screens use to talk to the IM layer. `startToIm` is what the order screens call when the driver wants to message a passenger. Today it checks `IMDataUtils.isLogin` and only starts `IMActivity` when that flag is true. When the flag is false the method simply falls through. The button the user pressed has no visible effect and nothing explains why.

The flag itself is fragile. The observer built in `initForLogin` reacts only to `code == 0` and sets the flag to true. Any other code is silently ignored, so a failed re-login leaves whatever value was there before. `release` hands off to `IMClientManager` and never touches the flag either. The settings and logout screens call `IMViewModel.release(...)` when the driver leaves. After that, `isLogin` is still true, and a later `startToIm` happily opens the chat screen against a released client.

So there are two problems. The state is not kept honest, and a chat request made while logged out is dropped. I want to fix both, because the second depends on the first. Automatic login on demand is only safe if "logged in" really means logged in.

For the state, the observer gets an else branch that sets `isLogin` to false and logs the code. `release` sets `isLogin` to false before releasing the client manager. The service path is the only other writer of the flag: the background service builds its own view model, calls `initForLogin` and `doLogin`. With my change it gets the same success behaviour and now also the correct failure behaviour, so nothing it relies on changes.

For the chat request, the obvious alternative would be to keep `startToIm` as a no-op and let every caller check `isLogin` and show its own message. There are two calling view models with identical calls, and the knowledge of how to log in lives here anyway. The callers already have the sender id stored in `IMDataUtils.fromID` by `initSDK`. Putting the recovery here keeps the callers untouched.

When `startToIm` finds the app not logged in, it remembers the requested `toId` and `title` on the instance and sets a `hasPendingChat` flag. It then calls `initForLogin()` and `doLogin(IMDataUtils.fromID)`, and shows a short "connecting" toast. I use a separate boolean rather than testing `pendingToId` for null, because a caller could in principle pass a null id. The pending request should still be tracked and forwarded exactly as given.

When the observer later receives `code == 0`, it sets the flag and opens the remembered chat through a small private `openImActivity` helper. The helper holds the three lines that used to sit inside `startToIm`, so both paths set `IMDataUtils.toId` and `IMDataUtils.title` the same way. When the observer receives any other code, it drops the pending chat and tells the user the connection failed.

There is one more failure point. `doLoginImpl` passes a callback into `SendLoginDataAsync`. Its `fireAfterSendLogin` reports a non-zero code when the login request could not even be sent. In that case no server response will ever reach the observer. If a chat is pending, that branch must also clear it and show the failure toast, otherwise the request would linger forever on the instance.

If `IMDataUtils.fromID` is empty, `initSDK` has never run for this session, and a login attempt would send an empty account. In that case `startToIm` shows an "not initialised" toast and returns without trying. This uses `TextUtils.isEmpty`, which needs an import alongside `Toast`.

Some edge cases remain. `doLoginImpl` installs the observer through `setLoginOkForLaunchObserver`, which probably replaces the one the service installed. That is acceptable, because the replacement also maintains `isLogin`. Nothing else appears to depend on the service's observer, though this should be checked. If the service's own login is still in flight when the user taps chat, a second login request goes out for the same id. The server probably just treats it as a repeated login. The login response is probably delivered on the main thread, which is what the toasts and `startActivity` need; that is worth confirming in the SDK's receiver. The instance keeps a reference to the activity context until the response arrives. That matches how callers already create a fresh view model around an activity per tap.

Two examples show the difference. Take a fresh start where login is still pending, `isLogin` is false, `fromID` is a driver id such as "42", and the user taps chat for a given passenger id. Today `startToIm` returns with nothing happening. With the new lines, the pending chat is stored, a login for "42" is sent, and "正在连接消息服务…" appears. When the response code 0 arrives, `IMActivity` opens with that passenger as `toId`. Now take the case after logout. Today `release` leaves `isLogin` true, and a tap opens the chat screen. With the new lines, `isLogin` is false after `release`. The tap triggers a fresh login instead, or the "not initialised" notice if `fromID` is empty.

A test should pin down several things. `release` leaves `isLogin` false. A non-zero code in the observer sets it false and clears any pending chat. A zero code with a pending chat starts `IMActivity` with the stored `toId` and `title`, and does so exactly once. `startToIm` with `isLogin` true still opens immediately without sending a login.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.base.lib_im.database.IMDataUtils;
 import com.base.lib_im.server.IMService;
@@ -16,6 +18,10 @@
     private Context mContext;
     //登录结果监听器
     private Observer onLoginSuccessObserver;
+    //未登录时请求的会话，登录成功后自动打开
+    private boolean hasPendingChat;
+    private String pendingToId;
+    private String pendingTitle;
 
     public IMViewModel(Context mContext) {
         this.mContext = mContext;
@@ -45,6 +51,20 @@
                 if (code == 0) {
                     //登录成功
                     IMDataUtils.isLogin = true;
+                    if (hasPendingChat) {
+                        String toId = pendingToId;
+                        String title = pendingTitle;
+                        clearPending();
+                        openImActivity(toId, title);
+                    }
+                } else {
+                    //登录失败
+                    IMDataUtils.isLogin = false;
+                    Log.e("IM","IM登录失败，错误码：" + code);
+                    if (hasPendingChat) {
+                        clearPending();
+                        Toast.makeText(mContext, "消息服务连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
@@ -52,19 +72,42 @@
 
     /**
      *
-     * 开始消息通讯界面
+     * 开始消息通讯界面，未登录时先登录，登录成功后自动打开
      * @param toId ：信息接收人
      * @param title ： 标题
      */
     public void startToIm(String toId,String title){
         if (IMDataUtils.isLogin) {
-            IMDataUtils.toId = toId;
-            IMDataUtils.title = title;
-            mContext.startActivity(new Intent(mContext, IMActivity.class));
+            openImActivity(toId, title);
+            return;
         }
+        if (TextUtils.isEmpty(IMDataUtils.fromID)) {
+            Toast.makeText(mContext, "消息服务未初始化", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //未登录：记下会话，登录成功后再打开
+        hasPendingChat = true;
+        pendingToId = toId;
+        pendingTitle = title;
+        initForLogin();
+        doLogin(IMDataUtils.fromID);
+        Toast.makeText(mContext, "正在连接消息服务…", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openImActivity(String toId, String title) {
+        IMDataUtils.toId = toId;
+        IMDataUtils.title = title;
+        mContext.startActivity(new Intent(mContext, IMActivity.class));
+    }
+
+    private void clearPending() {
+        hasPendingChat = false;
+        pendingToId = null;
+        pendingTitle = null;
     }
 
     public static void release(Context context){
+        IMDataUtils.isLogin = false;
         IMClientManager.getInstance(context).release();
     }
 
@@ -97,6 +140,10 @@
                 else
                 {
                     Log.e("IM","IM登录未调起");
+                    if (hasPendingChat) {
+                        clearPending();
+                        Toast.makeText(mContext, "消息服务连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }.execute();
